ReportViewModel gives the report dialog no way to tell that a submitted report is still being sent, so the dialog cannot show progress or disable its submit button. Expose an observable in-progress state that stays accurate when reports overlap. Sending itself should not change.

Submitting a report launches a coroutine in viewModelScope that runs SubmitReportJob with reportParams, and nothing is published before or after that call. The only related outputs are toastEvents and its read-only view toastEventsFlow, which carry a Boolean event rather than a lasting state. A dialog that calls submitReport therefore cannot tell a report in flight from an idle screen, and a user on a slow connection may well tap submit again.

I want a StateFlow here and not another SharedFlow, because a collector that starts late, for example after the dialog is recreated, must still get the current value. I could also drop a second submission while the first is running, but that would change what gets sent. The teenager mode observer also calls submitReport, with a null triggerId, so silently discarding calls is not a safe side effect. The view model should only report the state and leave it to the screen to disable its button.

A plain Boolean set to true and then to false is not enough once two reports overlap. If A and B are both running and A finishes first, the flag would turn false while B is still being sent. With a counter, the count goes from 2 to 1 when A ends and the state stays true; when B ends, the count reaches 0 and the state becomes false. For a single report, observers have no state to read today, whereas afterwards the value is true during run() and false once it ends. The counter can be a plain Int, because viewModelScope uses the main dispatcher by default.

The reset belongs in a finally block, so that an exception or a cancelled scope cannot leave the state stuck at true; the exception still propagates as it does now. All this relies on run() suspending until the request is done, which is probably so but still has to be checked in SubmitReportJob. A test should pin down the initial false, the overlapping case and the reset after a failure.

@@ -57,6 +57,13 @@
     val toastEvents = MutableSharedFlow<Boolean>()
     val toastEventsFlow = toastEvents.asSharedFlow()
 
+    /**
+     * True while at least one submitted report is still being sent.
+     */
+    private val submittingState = MutableStateFlow(false)
+    val submittingFlow = submittingState.asStateFlow()
+    private var pendingReports = 0
+
     fun setUserInfo(userId: Int, reportUserInfo: ReportUserInfo?) {
         // Writes the handle first, then the live fields, so a later recreation restores the same
         // values.
@@ -88,7 +95,15 @@
         }
 
         viewModelScope.launch {
-            SubmitReportJob(this@ReportViewModel, reportParams).run()
+            // Reports may overlap, so the state turns false only when the last one has ended.
+            pendingReports++
+            submittingState.value = true
+            try {
+                SubmitReportJob(this@ReportViewModel, reportParams).run()
+            } finally {
+                pendingReports--
+                submittingState.value = pendingReports > 0
+            }
         }
     }
 }
